A deck's settings can end up with no card types enabled: switching types on and off today means building a new set by hand and passing it through the mask-driven copy, and nothing stops the last type being removed, which leaves a deck that never shows a card. Deck settings should offer a one-step switch for a single card type that never leaves a deck with none.

DeckSchedulingConfig holds a deck's study settings as plain fields. The only way to derive changed settings is the static copy with its bit mask, where a set bit keeps the old field and a clear bit takes the argument. To switch one card type, the deck editor probably reads selectedItems, builds a plus or minus set itself and calls copy with mask 47, which leaves bit 16 clear, so the new set is taken as given. Nothing checks that set, and the constructor only rejects a null one. When the card builder later selects cards, it skips every card whose type is not in enabledCardTypes, so an empty set means the deck simply shows nothing, with no hint of why.

I want the settings to own this rule, because it is about what a valid deck is, not about one screen. I'll add a read method, isCardTypeEnabled, so callers stop reaching into the raw set, and a withCardTypeToggled method that returns settings with that one type added or removed and every other field kept. Rejecting empty sets in the constructor is the other option the code suggests, but DeckEntity and stored decks probably go through that constructor too, and throwing there could break loading data that already has an empty set. A no-op refusal in the toggle keeps every existing path working and only protects the new one.

The toggle copies enabledCardTypes into a LinkedHashSet, so the set the caller passed in is never modified, and iteration order stays as it was. If the type is present and is the only one, the method returns this unchanged. That way a caller can keep using its existing updated.equals(currentState) check to notice that nothing happened. Otherwise the type is removed, or added if it was missing. A null type is rejected with getClass(), just like the constructor does for the set. Since the aliases age, weight, selectedItems and remaining are all filled in by the constructor, building the result through it keeps them in step. The new import for LinkedHashSet is the only other change needed.

Take the default settings, with RECOGNITION and PRODUCTION enabled. Today, removing PRODUCTION and then RECOGNITION through the set arithmetic and copy ends with an empty set. With the new method, toggling PRODUCTION gives settings with just RECOGNITION. Toggling RECOGNITION on those gives back the very same instance, and toggling PRODUCTION again restores both types. In every case the other fields are unchanged: false, false, 20, 200 and false.

A test should pin down that add and remove work, that the last type is refused and the same object comes back, that the original set is left untouched, that the alias fields match the new values, and that a null type throws NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +57,32 @@
                 config.keepApart);
     }
 
+    /**
+     * Whether the deck studies cards of the given type.
+     */
+    public boolean isCardTypeEnabled(Object cardType) {
+        return enabledCardTypes.contains(cardType);
+    }
+
+    /**
+     * These settings with the given card type switched on or off, everything else kept. A deck
+     * must study at least one card type, so switching off the only enabled type gives these
+     * settings back unchanged.
+     */
+    public DeckSchedulingConfig withCardTypeToggled(Object cardType) {
+        cardType.getClass();
+        Set types = new LinkedHashSet(enabledCardTypes);
+        if (types.contains(cardType)) {
+            if (types.size() == 1) {
+                return this;
+            }
+            types.remove(cardType);
+        } else {
+            types.add(cardType);
+        }
+        return new DeckSchedulingConfig(shuffleOrder, toggled, newCardsPerDay, reviewsPerDay, types, keepApart);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
